When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the list fragment the framework has just restored and puts a brand-new one in its place. The user loses their scroll position and whatever was already loaded, and the list fetches everything again. The screen should keep the fragment that comes back with the saved state. A successful activity result should still refresh the interview-invitation list that is actually on screen. A first launch should behave exactly as it does now.

Right now onCreate always ends with initFragment, and initFragment unconditionally builds a new fragment for the requested type and calls replace on R.id.frame_layout. On a first launch that is exactly right. On a recreation, super.onCreate has already let the fragment manager bring back the fragment that was in the frame, with its saved state. The replace call then removes that restored instance and installs a fresh one. So every rotation discards the list's state and repeats its first load. That is wasted work, and the user notices it.

The fix is to tell a recreation apart from a first launch and, on a recreation, reuse what the fragment manager already holds. savedInstanceState is the natural signal, and onCreate already receives it. I pass it into initFragment rather than storing it in a field. It is only needed at that one moment.

To find the restored fragment reliably, I give every fragment this activity adds a fixed tag, held in a private constant, and look it up with findFragmentByTag. I could instead ask findFragmentById for whatever occupies R.id.frame_layout. A tag says more precisely that this is the fragment the activity itself put there, and it costs only the third argument to the replace calls that already exist. I store the lookup result as a plain Object and test it with instanceof. That avoids importing the support Fragment class, whose package I would otherwise have to commit to in this file.

The field mInterviewInvitationFragment needs care. onActivityResultSuccess uses it to call reloadData, so after a recreation it must point at the instance that is really on screen. When the restored fragment is an InterviewInvitationFragment, I cast it and assign it to the field. For ApplyFragment and FollowMeFragment there is nothing to keep, because the activity never refers to them after adding them. The existing comment in onActivityResultSuccess therefore stays true. The header comment at the top of the class, however, describes onCreate as always placing the fragment, so it has to mention the fixed tag and the reuse on recreation.

There are a few edge cases. If savedInstanceState is non-null but no tagged fragment is found, initFragment falls through to the normal creation path. This can happen if the first commitAllowingStateLoss had not been executed before the state was saved, or if the type matched none of the three branches. The frame then ends up as it does today, either with a freshly created fragment or empty for an unknown type. The type itself comes from the same intent on both launches, because onIntentExtra reads it again each time. A restored fragment therefore always matches the type that was requested, and I do not need to check it against mFragmentType. On a first launch savedInstanceState is null, and the three branches run as before, with only the tag added.

Here is an example with fragment_in_type equal to TYPE_MEET's item type, followed by one rotation. Under the present lines, the restored InterviewInvitationFragment is replaced by a new instance, which reloads from scratch. mInterviewInvitationFragment points to the new instance. Under the new lines, findFragmentByTag returns the restored instance. The field is set to it, initFragment returns before any transaction, and the list keeps its data and position. A second example uses TYPE_DELIVERY with a rotation. Today a new ApplyFragment replaces the restored one. Afterwards the restored ApplyFragment is found, the field stays null as it does today for this type, and no transaction is made.

Callers are unaffected. They build an Intent for this activity and put the two extras in it. The extra keys, the -1 default and the title handling do not change.

A test should pin down three things. First, a cold start for each of the three types adds exactly one fragment of the right class under the tag. Second, recreating the activity leaves the restored fragment instance in the frame rather than a new one. Third, after recreating a TYPE_MEET screen, delivering a successful activity result calls reloadData on that restored instance. It would also be worth checking that an unknown type still leaves the frame empty both before and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three fragments in a single frame, chosen by the integer extra fragment_in_type,
  * with the title taken from fragment_in_title. onIntentExtra stores both extras, and onCreate sets
- * the title and calls initFragment to place the matching fragment. Only the interview-invitation
- * fragment is kept in a field, because a successful activity result asks it to reload its data.
+ * the title and calls initFragment to place the matching fragment under a fixed tag. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept, with its state,
+ * instead of being replaced. Only the interview-invitation fragment is kept in a field, because a
+ * successful activity result asks it to reload its data.
  */
 package com.zalvarel.Job365.activity;
 
@@ -17,6 +19,7 @@
 import com.zalvarel.Job365.fragment.InterviewInvitationFragment;
 
 public class FragmentInActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "fragment_in_content";
     private String mTitle;
     private int mFragmentType;
     private InterviewInvitationFragment mInterviewInvitationFragment;
@@ -35,7 +38,7 @@
             setTitle(this.mTitle);
         }
 
-        this.initFragment();
+        this.initFragment(savedInstanceState);
     }
 
     @Override
@@ -46,19 +49,33 @@
         this.mFragmentType = it.getIntExtra("fragment_in_type", -1);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the fragment added before,
+        // together with its state, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                // The interview fragment is tracked again so that a later result reloads the
+                // instance that is actually shown.
+                if (restored instanceof InterviewInvitationFragment) {
+                    this.mInterviewInvitationFragment = (InterviewInvitationFragment) restored;
+                }
+                return;
+            }
+        }
+
         // A type matching none of the three branches leaves the frame empty.
         if (mFragmentType == FragmentTypeEnum.TYPE_MEET.getItemType()){
             this.mInterviewInvitationFragment = new InterviewInvitationFragment();
             // commitAllowingStateLoss lets the commit proceed even if the activity state was
             // already saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, this.mInterviewInvitationFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, this.mInterviewInvitationFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else if (mFragmentType == FragmentTypeEnum.TYPE_DELIVERY.getItemType()){
             ApplyFragment mApplyFragment = new ApplyFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, mApplyFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, mApplyFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else if (mFragmentType == FragmentTypeEnum.TYPE_BROWSE.getItemType()){
             FollowMeFragment followMeFragment = new FollowMeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, followMeFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, followMeFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
